The Unity host example only drives the video picker's happy path: it answers the chooser with a file and prints what Unity is told. The other thing a real user does, backing out of the chooser, is never exercised, so there is no way to see what Unity hears then or whether the picker closes itself. Waits that run out are also silent, so a picker that never finishes looks the same as one that did. The example should also run a cancelled chooser at the same quality, print only that run's Unity messages and the video URL afterwards, and say plainly when a picker is still open after the wait.

Today the video half of the run is one straight line. It calls VideoHelper.Call with the status from -Dstatus, builds the picker activity from the Intent that call started, reads the chooser Intent the picker started for a result, and answers it with RESULT_OK and a Uri for the -Dvideo file. It then waits on picker::isFinishing, prints every log item under the "UnityPlayer" tag as a UnitySendMessage line, and prints GetVideoUrl with the output and source sizes. Only one outcome of the chooser is ever exercised.

A person in front of a real chooser can also press back, and then the picker's result comes back as RESULT_CANCELED. Nothing in this host drives that, so whatever the picker sends to Unity in that case, or whether it finishes itself at all, never shows up in the output. For a host whose stated job is to do Unity's part and print what comes back, the cancelled chooser is the most obvious missing case.

The second weakness feeds straight into the first. waitFor loops while i is below 6000 and the supplier is false, idling the main looper and sleeping 10 ms each time, and then just returns. If the picker never finishes, the run carries on after about sixty seconds and prints the logs as if nothing were wrong. For the picked run that hides a stuck compression; for a cancel run, where I do not know ahead of time whether the picker finishes itself, it would make the answer to the most interesting question invisible. So waitFor should return whether the condition held, and the caller should print a line when it did not.

The printing of Unity messages also needs care once there are two picker runs. ShadowLog.getLogsForTag returns everything logged under the tag during the whole test, so a second loop would print the picked run's messages again next to the cancelled run's. I will take the size of that list just before the cancelled run starts and print only the items from that index on, using subList on the returned List. For the picked run I pass zero, which keeps its output exactly what it is now: every UnityPlayer item logged so far, each as "UnitySendMessage " plus the message. I could reset ShadowLog between runs instead, but counting keeps the earlier items intact and needs nothing beyond the List the call already returns. The cancelled run's lines get their own prefix so the two runs cannot be confused in the output.

Since both runs open the picker the same way, that sequence moves into a small helper that calls VideoHelper.Call, takes the next started activity from the Unity activity's shadow and builds the videopicker from it. The comment that Call only starts an activity moves with it. The wait and the message printing move into a second helper that takes the picker, a prefix and the starting index; it prints the "still open" line when waitFor gives up and then the messages. Both runs use the same status value, read once through Integer.getInteger with the same fallback of 1, so the comparison between the two is about the chooser's answer and not about quality.

For the cancel itself I pass RESULT_CANCELED with a null result Intent, which is what an activity normally gets back when the user backs out of a chooser. If the picker reads the data without checking the result code, that shows up as an exception out of receiveResult, which is exactly the kind of thing this host is meant to surface. After the cancelled run I print GetVideoUrl again. I do not print a size there: the URL may be whatever the picked run left or may be null, and new File with a null path would throw, while string concatenation simply prints "null".

Take the run with -Dstatus missing and a picker that finishes in a few seconds. Under the present lines the output ends with the chooser title, the UnitySendMessage lines and one GetVideoUrl line with sizes. Under the new lines those same lines come first, unchanged, and then the cancelled run adds its own messages under the cancelled prefix and a "GetVideoUrl after cancel" line. If the picked run's picker were still open after the wait, the present lines would print its messages with no hint; the new lines print "picked: picker still open after about sixty seconds" first.

The new waitFor keeps the same bounds. It checks the supplier, and if it is false idles the main looper and sleeps 10 ms, up to 6000 times, then returns one last check. That is the same number of looper passes as before and at most one more call to the supplier. The image part still calls waitFor and ignores the boolean, so its behaviour does not change.

The second call to VideoHelper.Call works with the shadow's queue because getNextStartedActivity consumes the Intent each time; the first run already took its Intent, so the second run gets the new one. Likewise the chooser is read from the new picker's own shadow, so it cannot be the first picker's chooser. The local picker variable is no longer final, because it is reassigned for the cancelled run; a bound method reference such as picker::isFinishing never needed it to be final.

The imports need java.util.List for the subList loop. The file's header comment and the class Javadoc both describe the run as a single picked video, so both get a sentence about the cancelled chooser; otherwise they would be wrong about what the run prints.

What someone watching the output should pin down is that the picked run's lines are identical to before, that the cancelled run shows only messages logged after it began, and that a picker which does not close produces the "still open" line instead of silence. Those three together are what make the cancelled case trustworthy to read.

@@ -2,8 +2,9 @@
  * Acts as the Unity host for a manual run: it sets the current activity, loads one image three
  * ways through ImageLoader, and prints each callback and texture. It then starts the video picker
  * through VideoHelper.Call, answers its chooser with a file Uri, and prints the Unity messages
- * logged under "UnityPlayer" along with the compressed file's size. File paths, quality and resize
- * box come from system properties.
+ * logged under "UnityPlayer" along with the compressed file's size. It then opens the picker again,
+ * cancels its chooser as a user backing out would, and prints what Unity hears from that run alone.
+ * File paths, quality and resize box come from system properties.
  */
 package example;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -37,7 +39,8 @@
 /**
  * Does Unity's part, and no more: drives the two plug-ins on the files given as -Dimage, -Dvideo,
  * -Dstatus (0 low, 1 medium, 2 high) and -Dsize (WIDTHxHEIGHT for the resized load), and prints
- * what comes back. The build's own test run leaves it out.
+ * what comes back, first for a picked video and then for a chooser the user backs out of. The build's
+ * own test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,31 +78,61 @@
         }
         loader.ClearMemory();
 
-        // Integer.getInteger falls back to 1 when -Dstatus is missing or not a number.
-        VideoHelper.Call(unity, Integer.getInteger("status", 1));
-        // Call only starts an activity; the picker is built by hand from the Intent it started.
-        Intent open = shadowOf(unity).getNextStartedActivity();
-        final videopicker picker = Robolectric.buildActivity(videopicker.class, open).setup().get();
+        // Integer.getInteger falls back to 1 when -Dstatus is missing or not a number. Both picker
+        // runs use the same status, so only the chooser's answer differs between them.
+        int status = Integer.getInteger("status", 1);
+        videopicker picker = openPicker(unity, status);
         Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
         System.out.println("chooser: " + chooser.getStringExtra(Intent.EXTRA_TITLE));
         File video = new File(System.getProperty("video"));
         // Answers the picker's chooser as if the user had picked the video file.
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        // Waits up to about sixty seconds, which covers the compression, for the picker to finish
-        // itself.
-        waitFor(picker::isFinishing);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            System.out.println("UnitySendMessage " + item.msg);
-        }
+        // Everything logged so far belongs to this run, so its messages are printed from the start.
+        finish(picker, "picked", "UnitySendMessage ", 0);
         String url = VideoHelper.GetVideoUrl("");
         // Prints the output and source sizes side by side for comparison.
         System.out.println("GetVideoUrl: " + url + " (" + new File(url).length() + " bytes, source " + video.length() + ")");
+
+        // Opens the picker once more and backs out of its chooser, which comes back as
+        // RESULT_CANCELED with no data. Only messages logged from here on belong to this run.
+        int seen = ShadowLog.getLogsForTag("UnityPlayer").size();
+        picker = openPicker(unity, status);
+        chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        finish(picker, "cancelled", "cancelled, UnitySendMessage ", seen);
+        // No size here: the url may be null after a cancel, and concatenation prints that as is.
+        System.out.println("GetVideoUrl after cancel: " + VideoHelper.GetVideoUrl(""));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) {
+    // VideoHelper.Call only starts an activity; the picker is built by hand from the Intent it
+    // started.
+    private static videopicker openPicker(Activity unity, int status) {
+        VideoHelper.Call(unity, status);
+        Intent open = shadowOf(unity).getNextStartedActivity();
+        return Robolectric.buildActivity(videopicker.class, open).setup().get();
+    }
+
+    // Waits up to about sixty seconds, which covers the compression, for the picker to finish
+    // itself, says so if it does not, and prints the Unity messages logged from index seen on.
+    private static void finish(videopicker picker, String run, String prefix, int seen) throws InterruptedException {
+        if (!waitFor(picker::isFinishing)) {
+            System.out.println(run + ": picker still open after about sixty seconds");
+        }
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
+        for (ShadowLog.LogItem item : items.subList(seen, items.size())) {
+            System.out.println(prefix + item.msg);
+        }
+    }
+
+    // Returns whether done held before the 6000 rounds of idling and sleeping ran out.
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 6000; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 }
